The message tests open the system-message detail list only for order reminders, message type "2". Service notifications have a row on the same page, but no test taps that row, marks that type as read or pages through its list. A detail screen that ignored the type it was given and always worked on order reminders would still pass.

Cover service notifications as well: their row opens their own list, read-all clears only their messages and leaves the order reminders unread, and paging never mixes in order reminders. Every existing check on order reminders must stay.

The detail screen receives its message type through the `MSG_TYPE` extra, and in these tests that extra is always "2". The system-message test taps `rows[1]` and expects "2". The order-message test builds its own `Intent` with "2", and the paging that follows runs on that same screen. The type is therefore an input that never varies, so nothing shows that the screen respects it.

A concrete fault makes the gap clear. Suppose `SystemMsgDetailActivity` asked the server for type "2" whatever its intent said. The order test would still find its two messages and the title "订单提醒". Read-all would still bring the unread count from 3 to 2, and paging would still show 10 and then 12 items. Every present check would pass, although a driver who opens service notifications would see order reminders.

The read-all half has the same hole. The count is fetched from one endpoint, and the existing comments show that it spans both types: it falls to 3 when one order message is opened, and read-all of the order type then leaves 2. Those two remaining messages must be the service notifications, since each row's `view_msg` shows "2". The total therefore starts at 4, which gives me a number to assert before read-all runs for the service type.

I want a service test that starts from the row, because the row is what chooses the type. It taps the first row, checks that the detail screen is started and compares `MSG_TYPE` with the type of the service messages in the store. It then opens the detail list for that type and expects the title "服务通知", the name its row carries. The order type uses "订单提醒" both on its row and as its detail title, so the service title probably follows the same rule.

After read-all the count should be 2, but that number alone proves too little. If read-all cleared the order messages by mistake, the count would also go from 4 to 2. I therefore open the order list next, read all of that type and wait for the count to reach 0. With the faulty screen, the second read-all would find nothing left to clear, the count would stay at 2 and the wait would never be satisfied.

The service type's code is not written anywhere in these lines. I could put "1" into the test, but that would be a guess. The store already tags every message with `messageType`, and the present helper already selects "2" by that key. Taking the type of the first message that is not "2" gives the real value, and it is sound because the page shows exactly two type rows. I still assume that a row passes the same code the store uses; "2" does so for orders, and the service type probably does too.

Paging needs a similar case. The present helper `moreOrderMessages` copies the first order message, so it can only lengthen the order list. I replace it with a helper that takes a type and a total and tops the store up to that total. For the order test, a total of 12 adds 10 copies to the 2 messages already there, exactly as many as today.

A total is safer than a number to add. I know that two service notifications are unread, but that does not tell me how many exist, because some could already be read. Adding 10 to an unknown number might give 13 and break the paging expectations for no good reason. Topping up to 12 makes the expected page counts hold whatever the seed contains, as long as it has at least one and no more than 12 messages of that type.

The service paging test also grows the order type, to 5 messages. If the list ignored the type altogether, it would have 17 messages to page through: the pull-down would still show 10, but the first pull-up would bring 17, and the wait for 12 would fail. If the list always used "2", it would stop at 5 and never reach 10. With correct filtering it shows 10, then 12, and then an empty third page. Without the extra order messages, a mix-up would be harder to tell from a correct list.

The paging checks should be the same for both types, so I move them into one private function that receives the open detail screen. The order test calls it after read-all, at the point where it pages today, and the service test calls it after opening its list. Every assertion keeps its place in that sequence, including the one that the pull-down has ended. A second copy of the sequence would be simpler at first, but the two could drift apart.

Opening the detail screen also becomes shared, and the shared function waits until the adapter holds as many items as the store has messages of that type. Read-all and the pull-down then act on a loaded screen. The order test keeps its own wait for `childCount == 2`, because it reads the first row with `getChildAt(0)` and needs that row laid out, which an adapter count does not guarantee.

The two type rows are read by child index, so the wait for both `itemCount` and `childCount` has to come before any tap. I put that wait and the row lookup in one function, used by the existing row test and the new service test. The existing test still checks both names, the first row's content, both unread texts and the tap on the second row. The count request gets a small function too, since it is needed in several places, and its comment says that the count covers both types.

Copied messages need distinct ids now that two types can be filled in one test. The present ids, "test0" and so on, would occur twice. I include the type in the id and build the title from the copied message's own title, so a service copy is not labelled as an order reminder. Order copies therefore carry a title derived from the original instead of "订单提醒0". The paging checks look only at item counts and the refresh state, so this does not affect them.

The class comment promises one test for each job, which stops being true once the message list has several, so it needs rewording. `Events` keeps its name and shape, because `MsgRulesTest` registers an instance of it. The other helpers are private, so replacing `moreOrderMessages` affects nothing outside this class. I need no new import, since the views, the intent and the activity builder are already used here.

@@ -49,7 +49,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Issue 6's jobs, one test each, from Home (or the screen the app opens) against the stand-ins. */
+/** Issue 6's jobs, at least one test each, from Home (or the screen the app opens) against the stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 class MsgJobsTest : MsgTestSupport() {
 
@@ -82,12 +82,7 @@
     fun systemMessagesShowOneRowPerTypeAndOpenThatType() {
         loggedIn()
         val home = msgTab()
-        val list = page(0)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits for both the adapter count and the laid-out children, because the rows are read by
-        // child index.
-        waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-
-        val rows = (0..1).map { list.getChildAt(it) }
+        val rows = typeRows()
         assertEquals(listOf("服务通知", "订单提醒"), rows.map { it.findViewById<TextView>(R.id.tv_msg_type).text.toString() })
         assertEquals("请在装货和卸货时上传清晰的货物及磅单照片。", rows[0].findViewById<TextView>(R.id.tv_content).text.toString())
         // Each row's view_msg text shows "2".
@@ -101,12 +96,53 @@
     }
 
     @Test
+    fun readingAllServiceNotificationsLeavesTheOrderMessagesUnread() {
+        loggedIn()
+        val home = msgTab()
+        typeRows()[0].performClick()
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(SystemMsgDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(serviceType(), next.getStringExtra("MSG_TYPE"))
+
+        val detail = openMsgDetail(serviceType())
+        assertEquals("服务通知", detail.findViewById<TextView>(R.id.tv_detail_title).text.toString())
+        assertEquals(4, unreadMessages())
+        detail.findViewById<View>(R.id.tv_right_title).performClick()
+        waitFor { lastToast() == "操作成功" }
+        assertEquals(2, unreadMessages())
+
+        // The two left are the order type's: reading all of that type brings the count to zero.
+        openMsgDetail("2").findViewById<View>(R.id.tv_right_title).performClick()
+        waitFor { unreadMessages() == 0 }
+    }
+
+    /** The two type rows of the system-message page, in the order shown. */
+    private fun typeRows(): List<View> {
+        val list = page(0)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Waits for both the adapter count and the laid-out children, because the rows are read by
+        // child index.
+        waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        return (0..1).map { list.getChildAt(it) }
+    }
+
+    /** Opens the detail list of [type] with the extra a type row passes, and waits for its messages. */
+    private fun openMsgDetail(type: String): SystemMsgDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SystemMsgDetailActivity::class.java).putExtra("MSG_TYPE", type)
+        val detail = Robolectric.buildActivity(SystemMsgDetailActivity::class.java, intent).setup().get()
+        val count = storedMessages().count { it["messageType"] == type }
+        waitFor { detail.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == count }
+        return detail
+    }
+
+    /** The driver's unread count, which spans both message types. */
+    private fun unreadMessages(): Int {
+        return api("base/system/messages/unread/count?serverType=2").getInt("data")
+    }
+
+    @Test
     fun readingAnOrderMessageOpensTheOrderAndReadAllClearsTheType() {
         loggedIn()
-        // Opens the order-message detail directly, with the same extra the system-message row
-        // passes.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SystemMsgDetailActivity::class.java).putExtra("MSG_TYPE", "2")
-        val detail = Robolectric.buildActivity(SystemMsgDetailActivity::class.java, intent).setup().get()
+        val detail = openMsgDetail("2")
         val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.childCount == 2 }
         assertEquals("订单提醒", detail.findViewById<TextView>(R.id.tv_detail_title).text.toString())
@@ -121,19 +157,35 @@
         assertEquals("ZXD202405010002", order.getStringExtra("ORDER_NUM"))
         // Opening a message marks it read, so the unread count falls to 3; read-all of the order
         // type then leaves 2.
-        waitFor { api("base/system/messages/unread/count?serverType=2").getInt("data") == 3 }
+        waitFor { unreadMessages() == 3 }
 
         detail.findViewById<View>(R.id.tv_right_title).performClick()
         waitFor { lastToast() == "操作成功" }
-        assertEquals(2, api("base/system/messages/unread/count?serverType=2").getInt("data"))
+        assertEquals(2, unreadMessages())
         // Read-all keeps both messages in the list; it changes only their unread state.
         waitFor { list.adapter!!.itemCount == 2 }
 
-        // 12 order messages: a pull-down shows page 1, each pull-up appends the next page, and the
-        // empty page 3 ends paging.
-        moreOrderMessages(10)
-        // With 2 existing and 10 added order messages (12 in all) and pages of ten, the pull-down
-        // shows 10 and the first pull-up adds 2.
+        fillMessagesTo(12, "2")
+        checkPagingOfTwelve(detail)
+    }
+
+    @Test
+    fun serviceNotificationsPageWithoutTheOrderMessages() {
+        loggedIn()
+        val detail = openMsgDetail(serviceType())
+        // The order type grows too, so a list that mixed the types would run past 12.
+        fillMessagesTo(5, "2")
+        fillMessagesTo(12, serviceType())
+        checkPagingOfTwelve(detail)
+    }
+
+    /**
+     * Pages through [detail], whose type holds 12 messages: a pull-down shows page 1, each pull-up
+     * appends the next page, and the empty page 3 ends paging.
+     */
+    private fun checkPagingOfTwelve(detail: SystemMsgDetailActivity) {
+        val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
+        // With pages of ten, the pull-down shows 10 and the first pull-up adds 2.
         val refresh = detail.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
         assertTrue(refresh.autoRefresh())
         waitFor { list.adapter!!.itemCount == 10 }
@@ -148,17 +200,30 @@
         assertFalse("no page after the empty one", refresh.autoLoadMore())
     }
 
-    /** Puts [n] more order messages for the seed driver into the backend stand-in's store (no call of the app adds them). */
-    private fun moreOrderMessages(n: Int) {
+    /** The seed driver's messages of both types, as the server's store holds them. */
+    private fun storedMessages(): MutableList<Map<String, Any?>> {
         // Reads the seed driver's message list from the server's store through reflection-based
         // field lookups.
         val user = (server.field("store").field("users") as Map<*, *>)["13800138000"]!!
         @Suppress("UNCHECKED_CAST")
-        val messages = user.field("messages") as MutableList<Map<String, Any?>>
-        // Copies the first order message in the list. `+` builds a new map with a new id and
-        // title, so the original entry is left as it was.
-        val latest = messages.first { it["messageType"] == "2" }
-        repeat(n) { i -> messages.add(latest + mapOf("messageId" to "test$i", "title" to "订单提醒$i")) }
+        return user.field("messages") as MutableList<Map<String, Any?>>
+    }
+
+    /** The type of the service notifications: the one in the store that is not the order type. */
+    private fun serviceType(): String {
+        return storedMessages().first { it["messageType"] != "2" }["messageType"] as String
+    }
+
+    /** Adds messages of [type] to the store until it holds [total] of them (no call of the app adds them). */
+    private fun fillMessagesTo(total: Int, type: String) {
+        val messages = storedMessages()
+        val ofType = messages.filter { it["messageType"] == type }
+        // Copies the first message of the type. `+` builds a new map with a new id and title, so
+        // the original entry is left as it was.
+        val latest = ofType.first()
+        repeat(total - ofType.size) { i ->
+            messages.add(latest + mapOf("messageId" to "test${type}_$i", "title" to "${latest["title"]}$i"))
+        }
     }
 
     @Test
